The about screen state carries a loading flag, but nothing can ever raise it once a state exists. The mask-based copy only keeps the flag or lowers it, and the only starting state in use is not loading. So the screen cannot show progress while its rows are fetched. When rows arrive with the flag kept, they never end a load either. The screen state should support the full loading lifecycle: a loading starting point, raising and lowering the flag, delivering rows that end the load, and telling "still loading" apart from "loaded and empty". Existing callers must behave exactly as today.

The state holds four values: the row list, the isLoading flag and two one-shot events. New states are derived through copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. That works for items, the wrapper and the event, because each has an argument. isLoading has none. The line computing z yields either the old flag or false, so through copy$default the flag can only be kept or lowered, never raised. The application module builds the first state with an empty list and false. Every derivation in this package passes 11, 14 or 7, and all three have bit 2 set, so they keep the flag. In practice the flag is false from start to finish, and the screen has no way to say it is busy.

A second gap follows from the first. Even if a state started with the flag up, the lambda that feeds rows in uses mask 14. Take a state of empty rows, true, null, null. Mask 14 replaces only the items, so it gives rows, true, null, null: the rows are there but the screen still claims to be loading. Under mask 14 no single derivation puts the rows in and lowers the flag. With mask 12 the flag would drop too, and that mask also keeps the wrapper and the event, losing no pending selection.

I want transitions named for the loading lifecycle, living next to the data they describe. The first is a static loading() factory returning empty rows, the flag raised and no events. Collections.emptyList() supplies the list, which needs a java.util.Collections import. The second is withLoading(boolean), which sets the flag and keeps the other three fields. The third is withLoadedItems(List), which installs the rows, lowers the flag and keeps both events. The fourth is isEmptyAfterLoad(), true when the flag is down and the list is empty. That is the one condition under which the screen should show an empty placeholder rather than a spinner.

The code itself suggests another route: give copy$default a loading argument. Its signature is a fixed shape that several lambdas call with positional arguments and numeric masks. Changing it would touch every caller and shift the mask meaning they rely on. An overload with yet another mask scheme would make the masks harder to read, not easier. The constructor could also be used directly everywhere, but then each site would spell out all four fields and risk swapping the wrapper and event. The constructor takes them in the reverse of field order, as its own comment warns. Named transitions that fill the fields in the right order avoid that trap.

withLoading returns this when the flag already has the requested value. Nothing changes and no object is made, and since equality is by value an observer sees an equal state either way. withLoadedItems checks its list with the same Intrinsics.checkNotNullParameter the constructor uses, under the parameter name "newItems". A null list therefore fails with a message naming the argument that was actually passed, not the field. It deliberately keeps both events. A user might tap "learn about" or the saved-content tab while rows are still arriving, and that pending event has to survive the rows landing. Clearing it would silently drop the tap.

With the new lines, a screen that starts from loading() holds empty rows, true, null, null. isEmptyAfterLoad() is false there, because the flag is up, so a spinner rather than the placeholder is correct. withLoadedItems with an empty list then gives empty rows, false, null, null, and isEmptyAfterLoad() becomes true. withLoadedItems with two rows gives those rows, false, null, null, and isEmptyAfterLoad() is false. From a state of rows, false, wrapper W, null, withLoading(true) gives rows, true, W, null with the wrapper intact.

Nothing existing changes. The four-argument constructor, copy$default and its masks, equals, hashCode and toString stay as they are. A mask without bit 2 still lowers the flag, as its comment says. Masks 11, 14 and 7 give exactly what they give today. The application module can keep starting from a non-loading state until it chooses to start from loading(). The other Kotlin helper that builds this state through the constructor probably needs nothing either. The copy$default comment gets one more sentence pointing to withLoading as the way to change the flag, and the file header mentions the new transitions so that readers do not go looking for a mask that raises the flag.

The feeding lambda probably should move from mask 14 to withLoadedItems once something actually raises the flag. That belongs to the lambda, not to this state. Until then its behaviour is unchanged, because the flag it keeps is false.

Tests should pin down several things. loading() equals a state built from an empty list, true, null, null. withLoading with the current value returns the same instance, and with the other value changes only the flag. withLoadedItems keeps a non-null wrapper and event, lowers the flag and rejects a null list. isEmptyAfterLoad is false for loading() and true after an empty list is loaded. One more case should confirm that copy$default with mask 14 on a loading state still leaves the flag raised, so the old contract stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the about screen, holding the row list, a loading flag and two one-shot
  * events, and compared by value. The lambdas in this package derive new states through
- * copy$default, each replacing one field and keeping the rest by mask.
+ * copy$default, each replacing one field and keeping the rest by mask. Because copy$default can
+ * only keep or lower the loading flag, the loading lifecycle has its own transitions: loading()
+ * gives the first state of a screen that is fetching its rows, withLoading raises or lowers the
+ * flag, and withLoadedItems delivers rows and ends the load in one step.
  */
 package app.dradeRa;
 
 import app.sync.ValueWrapper;
 import app.ui.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DradeRaState {
@@ -29,9 +33,18 @@
     }
 
     /**
+     * First state of a screen that has started fetching its rows: no rows yet, the loading flag
+     * raised and no pending event.
+     */
+    public static DradeRaState loading() {
+        return new DradeRaState(Collections.emptyList(), true, null, null);
+    }
+
+    /**
      * Mask bits keep old fields: 1 keeps items, 2 keeps isLoading, 4 keeps the wrapper and 8 keeps
      * the event; a clear bit takes the argument instead. Examples: mask 11 replaces the wrapper,
-     * 14 the items and 7 the event.
+     * 14 the items and 7 the event. A clear bit 2 lowers the loading flag, since there is no
+     * argument to take; use withLoading to change the flag without touching the rest.
      */
     public static DradeRaState copy$default(DradeRaState dradeRaState, List list, ValueWrapper valueWrapper, Event event, int i) {
         if ((i & 1) != 0) {
@@ -49,6 +62,34 @@
         dradeRaState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         return new DradeRaState(list, z, valueWrapper, event);
+    }
+
+    /**
+     * Returns a state with the loading flag set as given and every other field kept. The same
+     * instance comes back when the flag already has that value, so no new state is made.
+     */
+    public final DradeRaState withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return new DradeRaState(this.items, loading, this.selectSavedContentTabEvent, this.selectLearnAboutEvent);
+    }
+
+    /**
+     * Returns a state holding the given rows with the loading flag lowered, keeping both pending
+     * events so that a selection made while the rows were loading is still delivered.
+     */
+    public final DradeRaState withLoadedItems(List<AboutItem> newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        return new DradeRaState(newItems, false, this.selectSavedContentTabEvent, this.selectLearnAboutEvent);
+    }
+
+    /**
+     * True once loading has finished without any rows, the case in which the screen shows its
+     * empty placeholder rather than a progress indicator.
+     */
+    public final boolean isEmptyAfterLoad() {
+        return !this.isLoading && this.items.isEmpty();
     }
 
     @Override
